Every print job started from this dialog is submitted under the same fixed title, "打印PDF文档". A user who prints several exercises or wrong-question papers sees identical entries in the Android print queue and cannot tell which one is waiting or has failed.

Let the calling screen optionally supply a title for the job. The title should be used whether the user goes through the printer chooser or straight to system printing, including when the printer list is fetched first. Calls that supply no title must keep working and keep the current title, and a blank title should also give the current one.

The only place where a job reaches the Android print framework is the `printManager.print` call in `systemPrint`, and its first argument is the literal "打印PDF文档". That argument is the job name, which the system uses to label the job in the print queue. The function receives a path and a `from` tag, but neither of them affects the label. Two different PDFs sent one after the other therefore appear as two jobs with the same name, and the caller has no way to change that.

The screen that starts the print is the one that probably knows a meaningful title, so the value has to come from the caller. I considered taking the file name out of `pdfFilePath` instead, which would need no new parameter. However, that would change the label for every existing call, and a path on disk may well end in a timestamp or a generated id, which is no more readable than the fixed text. Deriving a label from the `from` tag fails for another reason: two papers from the same source would still share one name.

So I add a trailing `jobName` parameter whose default is the present text, now held in a private constant. A single parameter on `systemPrint` is not enough, because that function is also reached from the tap on the system print area and from the reply handler in `getInfoToSystemPrinter`. Both routes have to carry the value. `showSystemPrinter` therefore takes it and hands it on in its click listener, and `getInfoToSystemPrinter` takes it and passes it to whichever of the two functions it calls.

Compatibility needs some care, since these are public functions. Kotlin callers that omit the last argument still compile because of the default. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available next to the longer ones. Placing the parameter last also means that no existing positional argument shifts.

An empty title is the edge case that matters most. `PrintManager.print` rejects an empty job name with an `IllegalArgumentException`, so an exercise without a title would crash at the moment of printing. A title made only of spaces would be accepted but would leave an unreadable entry in the queue. I handle both with one `isBlank` check in `systemPrint`, directly before the job is submitted. All three entry points end there, so the check does not have to be repeated. Any other title goes through exactly as given, without trimming.

As an example, take `systemPrint(context, path, FROM_WRONG)`. Today it submits "打印PDF文档", and with the default it still does. If the caller wants the label "Unit 3 review", the present signature has no place for it, while the new one submits the job as "Unit 3 review". With `jobName` set to "" or to "  ", the new lines submit "打印PDF文档". The same title given to `getInfoToSystemPrinter` reaches the job directly when the reply holds no printers, and through the dialog's system print area when it holds some.

The parameter changes only the label. The `from` tags that `getInfoToSystemPrinter` passes on stay `FROM_SMART_EXERCISE`, and the print attributes remain null. The print adapters are still constructed in `systemPrint` from `pdfFilePath` alone, and they probably report a document name of their own, for instance as the suggested file name when saving to PDF. Whether that name should follow the title as well still has to be checked, and I leave it out of this change.

A test should replace the `PrintManager` behind the context and pin down the first argument of `print` in three cases: no title, a normal title, and a blank title. It should also cover forwarding, with one case for a tap on the system print area after `showSystemPrinter` was given a title, and one for an empty printer list in `getInfoToSystemPrinter`. Forwarding is the part most easily broken later, because a forgotten argument would compile and silently fall back to the default label.

@@ -49,9 +49,19 @@
     const val FROM_SMART_EXERCISE = "from_smart_exercise"
 
     /**
+     * Print job name used when the caller gives none, or gives a blank one.
+     */
+    private const val DEFAULT_JOB_NAME = "打印PDF文档"
+
+    /**
      * 进入系统打印机dialog
+     *
+     * @param jobName name of the print job if the user goes on to system print
      */
-    fun showSystemPrinter(context: Context, pdfFilePath: String, from: String, printerDataList: List<SystemPrinterInfo>) {
+    @JvmOverloads
+    fun showSystemPrinter(context: Context, pdfFilePath: String, from: String,
+                          printerDataList: List<SystemPrinterInfo>,
+                          jobName: String = DEFAULT_JOB_NAME) {
         // The context is cast to AppCompatActivity to reach its fragment manager, so callers must
         // pass an activity of that type or the cast throws.
         JalrorixNiceDialog.newInstance()
@@ -79,7 +89,7 @@
                         systemPrint.setOnClickListener {
                             trackEvent("系统打印机")
                             dialog.dismissAllowingStateLoss()
-                            systemPrint(context, pdfFilePath, from)
+                            systemPrint(context, pdfFilePath, from, jobName)
                         }
                         closePrintDialog.setOnClickListener {
                             dialog.dismissAllowingStateLoss()
@@ -105,7 +115,15 @@
         EventTracker.report(map)
     }
 
-    fun systemPrint(context: Context, pdfFilePath: String, from: String) {
+    /**
+     * Hands the PDF to Android's print framework.
+     *
+     * @param jobName label of the job in the system print queue; a blank name is replaced by
+     * the default one
+     */
+    @JvmOverloads
+    fun systemPrint(context: Context, pdfFilePath: String, from: String,
+                    jobName: String = DEFAULT_JOB_NAME) {
         val printAdapter: PrintDocumentAdapter
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // For example, from = FROM_SMART_EXERCISE or FROM_WRONG_SHARE takes the else branch and
@@ -115,15 +133,22 @@
         } else {
             printAdapter = PrintFileAdapter(pdfFilePath)
         }
+        // PrintManager throws on an empty job name, and a name of only spaces is unreadable in
+        // the queue, so both fall back to the default.
+        val printJobName = if (jobName.isBlank()) DEFAULT_JOB_NAME else jobName
         // Passing null attributes lets the system print dialog use its own defaults for paper and
         // layout.
-        printManager.print("打印PDF文档", printAdapter, null)
+        printManager.print(printJobName, printAdapter, null)
     }
 
     /**
      * 获取系统打印机
+     *
+     * @param jobName name of the print job, used with or without the chooser dialog
      */
-    fun getInfoToSystemPrinter(path: String?, activity: AppCompatActivity) {
+    @JvmOverloads
+    fun getInfoToSystemPrinter(path: String?, activity: AppCompatActivity,
+                               jobName: String = DEFAULT_JOB_NAME) {
         // With a null path nothing is requested and nothing is shown.
         path?.let {
             ApiHandler.getBaseApi(SellPrinterApi::class.java).getSellPrinters()
@@ -138,9 +163,9 @@
                                 val data = info.data
                                 if (data != null && data.size > 0) {
                                     showSystemPrinter(activity, path,
-                                            FROM_SMART_EXERCISE, data)
+                                            FROM_SMART_EXERCISE, data, jobName)
                                 } else {
-                                    systemPrint(activity, path, FROM_SMART_EXERCISE)
+                                    systemPrint(activity, path, FROM_SMART_EXERCISE, jobName)
                                 }
                             }
                         }
